The zip64 extra-field callback spells out the same "read the 8-byte value if the 32-bit one is saturated" step three times, each with its own temporary and the bare number 4294967295L. The second and third copies are written differently from the first, and the header id 1 is also a bare literal. The locals carry generic names like intValue and longValue that say nothing about headers or sizes. Please rewrite this so the header id, the sentinel and the per-value step each read plainly once. The parsing behaviour, read order and error messages must stay exactly as they are.

Today invoke unboxes its two arguments into locals named intValue and longValue, compares intValue against the literal 1, and after the repeat and length checks runs three nearly identical statements. Each one takes a LongValue holder, compares its value with 4294967295L, and either calls this.input.readLongLe() or writes the old value back. The first statement copies the value into a local j and then assigns through a temporary called longValue2. The next two read longValue3.value and longValue4.value twice inside the ternary. The differences are only cosmetic, but they make the reader check three times that the logic really is the same.

The underlying awkwardness is that a single idea, "replace a saturated 32-bit field with the 64-bit one from the zip64 record", has no name in the code. The sentinel appears three times as a decimal number. A reader has to know that 4294967295 is 0xFFFFFFFF, or trust the comment above the block. The header id 1 sits in the if condition with only the class comment to explain it. The argument names hide which number is the header id and which is the field's data size, even though the size check further down depends on knowing that.

I want to give each of those concepts a name. There will be a constant for the zip64 header id, a constant for the saturated value written in hex so it matches the zip specification's notation, and a small private instance method that takes one LongValue and fills it from the input only if it holds the sentinel. The three statements then become three calls in the same fixed order: uncompressed size, compressed size, local header offset. The locals become headerId and dataSize. I move the existing comment about 0xFFFFFFFF to the constant, and I keep the example comment about a lone saturated compressed size next to the calls, because it still describes them correctly.

I also considered a loop over an array of the three holders. That hides the order behind an array literal and allocates on every call for no gain. Three explicit calls keep the order obvious, and that order is what the format requires. I considered a static helper taking the source as a parameter, but an instance method that uses this.input matches how the rest of invoke reaches its fields.

The helper needs to declare throws IOException because readLongLe does. That is fine: the calls sit inside the existing try, whose catch hands every Throwable to rethrow unchanged. The sneaky rethrow stays as it is. Function2.invoke cannot declare checked exceptions, and the "bad zip" IOExceptions are thrown from the same try. The exception texts "bad zip: zip64 extra repeated" and "bad zip: zip64 extra too short" stay exactly as they are, and so does the position of the repeat and length checks before any read.

There is one small difference in form. The old ternaries always assigned to value, writing back the same number when it was not saturated. The helper assigns only when it reads. LongValue is probably a plain mutable holder with a public value field, since the code already reads and writes that field directly. In that case skipping a self-assignment cannot be observed. Nothing else about the class's surface changes. The public fields, the constructor signature and invoke(Object, Object) keep their names and types, and the new members are private.

A worked example: suppose the uncompressed size is 4294967295, the compressed size is 4294967295, the offset is 1000, and the field has header id 1. Under the present lines, two little-endian longs are read. The first becomes the uncompressed size and the second the compressed size, and the offset stays 1000. Under the new lines, the first call sees the sentinel and reads, the second call sees it and reads, and the third call sees 1000 and reads nothing. The outcome is the same. With header id 7 and any size, both versions return Unit.INSTANCE without touching the input or the BooleanRef.

Edge cases to keep in mind: a holder that already holds 0xFFFFFFFF as a genuine value is indistinguishable from a saturated one in both versions, which is how the format works. A second zip64 field still trips the shared BooleanRef before the size check. A dataSize below minimumSize still throws before any read.

A test should cover each combination of saturated holders and check which holders change and how many bytes are consumed from the source. It should also check that the reads land in uncompressed, compressed, offset order when all three are saturated, that a repeated id 1 field fails with the repeated message, that a too-short field fails without consuming input, and that other header ids leave the source untouched.

@@ -15,6 +15,11 @@
 import okio.BufferedSource;
 
 public final class Zip64ExtraParser extends Lambda implements Function2 {
+    // Header id of the zip64 extended information extra field.
+    private static final int ZIP64_HEADER_ID = 1;
+    // 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
+    private static final long SATURATED = 0xFFFFFFFFL;
+
     public final Ref.BooleanRef entry;
     public final long minimumSize;
     public final LongValue uncompressedSize;
@@ -27,30 +32,25 @@
         try {
             // Both arguments must be Numbers; a cast failure or I/O error is rethrown unchanged by
             // the catch below.
-            int intValue = ((Number) obj).intValue();
-            long longValue = ((Number) obj2).longValue();
+            int headerId = ((Number) obj).intValue();
+            long dataSize = ((Number) obj2).longValue();
             // Any other header id returns Unit without reading from the input.
-            if (intValue == 1) {
+            if (headerId == ZIP64_HEADER_ID) {
                 Ref.BooleanRef entry = this.entry;
                 if (entry.element) {
                     throw new IOException("bad zip: zip64 extra repeated");
                 }
                 entry.element = true;
                 // A field smaller than minimumSize is rejected before any value is read.
-                if (longValue < this.minimumSize) {
+                if (dataSize < this.minimumSize) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // 0xFFFFFFFF marks a value that is stored in the zip64 extra field.
-                LongValue longValue2 = this.uncompressedSize;
                 // Example: if only the compressed size is saturated, exactly one 8-byte
                 // little-endian value is read, and it becomes the compressed size; the reads
                 // follow the field's order of uncompressed size, compressed size, offset.
-                long j = longValue2.value;
-                longValue2.value = j == 4294967295L ? this.input.readLongLe() : j;
-                LongValue longValue3 = this.compressedSize;
-                longValue3.value = longValue3.value == 4294967295L ? this.input.readLongLe() : longValue3.value;
-                LongValue longValue4 = this.localHeaderOffset;
-                longValue4.value = longValue4.value == 4294967295L ? this.input.readLongLe() : longValue4.value;
+                fillIfSaturated(this.uncompressedSize);
+                fillIfSaturated(this.compressedSize);
+                fillIfSaturated(this.localHeaderOffset);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -68,6 +68,16 @@
         this.localHeaderOffset = longValue3;
     }
 
+    /*
+     * Replaces a saturated 32-bit value with the next 8-byte little-endian value from the
+     * zip64 field; any other value is left as it is and nothing is read.
+     */
+    private void fillIfSaturated(LongValue holder) throws IOException {
+        if (holder.value == SATURATED) {
+            holder.value = this.input.readLongLe();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
